LocationUtil only converts coordinates one way: WGS84 to GCJ-02, GCJ-02 to BD-09, and WGS84 to BD-09. A position that is already in GCJ-02 or BD-09 cannot be brought back, although the class says it converts between the three systems. Please provide the opposite conversions as public static methods named bd09Gcj02, bd09Wgs84 and gcj02Wgs84, taking longitude then latitude and returning them in that order like the existing ones. A point converted forward and back should land where it started, apart from rounding and a narrow strip along the China box edge. Existing conversions must return exactly what they return today.

The class comment says it converts coordinates between WGS84, GCJ-02 and BD-09, but every conversion it describes points the same way: wgs84Gcj02 shifts a GPS point, gcj02Bd09 shifts the result again, and wgs84Bd09 chains the two. Once a coordinate has been shifted, nothing here can undo it. Anything that receives a BD-09 point and needs WGS84 would have to carry its own copy of this arithmetic, and the two directions could then drift apart.

On the calling side, HwGameLocation uses wgs84Gcj02 and wgs84Bd09, and HMSLocationListener uses wgs84Gcj02. Those calls hand device positions to games, so the forward results must stay the same to the last bit. I therefore treat the forward formulas as fixed and define each inverse as whatever undoes them, instead of writing a second set of formulas that is merely close.

The forward shifts have no tidy closed inverse. In gcj02Bd09 the angle gets a term of 0.000003 times a cosine of the original longitude, and that longitude is exactly what the inverse is trying to find. In wgs84Gcj02 the shift likewise depends on the offsets from 105 and 35 of the unshifted point. Both are implicit equations of the form output equals input plus a small shift that depends on the input.

The tempting shortcut is to evaluate the shift at the already shifted point and subtract it once. That is close but not right. wgs84Gcj02 turns (105, 35) into roughly (105.003286, 34.999099). The shift evaluated at that second point differs from the shift at the first by about 0.000016 degree of longitude, so one subtraction comes back about a metre and a half off. That error is repeated every time a point makes the round trip.

Repeating the step removes the error. I start with the given point as the estimate, work out what the forward conversion would do to it, and move the estimate by whatever is still missing. Because the shift changes slowly with position, each pass shrinks the error to a small fraction. For BD-09 the factor follows from the angle term: 0.000003 times xPi, about 52.36, times a radius of around 130 for points in China gives about 0.02. For GCJ-02 the sine terms probably change the shift by only some hundreds of metres per degree, against tens of kilometres in a degree, so the factor should be about a hundredth or less.

With factors like that, six passes are enough. The initial error is around a hundredth of a degree, and even at 0.02 per pass it falls to about a millionth of a millionth of a degree, far below anything a position needs. I prefer a fixed count, inverseSteps, to a loop that tests a tolerance. It always ends, it costs the same for every input, and a NaN coordinate simply comes out as NaN instead of needing special care. The cost is six forward evaluations per call, which is negligible for a position conversion.

bd09Gcj02 can call gcj02Bd09 directly, because that method applies its formula to every point. The first pass takes off the fixed 0.0065 and 0.006 along with most of the small terms, and the later passes settle the rest. Since the loop goes through the forward method, any later adjustment to that formula is followed by the inverse without a second place to keep in step.

gcj02Wgs84 cannot simply call wgs84Gcj02 in the same way, because wgs84Gcj02 returns points outside the outOfChina box unchanged. If an estimate crossed the edge during the loop, the shift would drop suddenly to zero and the next estimate would jump back, so the passes might never settle. The loop needs the shift on its own, with no box test. I move that calculation out of wgs84Gcj02 into a private gcj02Shift, which returns the longitude and latitude shifts in degrees, and wgs84Gcj02 adds them to its input after its own check. The expressions and their order do not change, so its results do not either.

The box still matters for the inverse as a whole. gcj02Wgs84 makes the same outOfChina check on its input and returns outside points as they are. A WGS84 point outside the box was never shifted, so it comes back untouched. The one imperfect case is a WGS84 point just inside the edge whose shifted position falls just outside: it is taken for an unshifted point and stays off by the shift. At that edge the forward mapping sends two different points to the same place, so no rule can be right for both. I pick the simple one and say so in the method's comment.

An input far from China shows the chain in full. wgs84Bd09(0, 0) leaves the point alone in the first stage, because longitude 0 is below 72.004, and then gives (0.0065, 0.006). Today there is no method that takes this back. With the new ones, bd09Wgs84(0.0065, 0.006) first recovers (0, 0) to within rounding through bd09Gcj02, and gcj02Wgs84 then returns it unchanged because it lies outside the box.

For the point inside the box, gcj02Wgs84 given the full-precision output of wgs84Gcj02(105, 35) returns (105, 35) to within rounding, where the single subtraction would leave the metre and a half. bd09Wgs84 is just the reverse chain, bd09Gcj02 followed by gcj02Wgs84, mirroring how wgs84Bd09 is built. Undoing the last shift first is the only order that works.

Some comments have to move with the code. The notes on mOblateness and on transformLat both say that the curvature work happens in wgs84Gcj02, which stops being true once it lives in gcj02Shift. The example beside the outOfChina test should name both methods that pass such points through, and the class comment should describe the reverse direction and how it is solved.

A test should pin the forward methods to exact values recorded before the change, for points inside and outside the box, so that moving the calculation is shown to be harmless. It should then run a grid of points well inside the box through each forward and inverse pair and require agreement to about 1e-9 degree, which the single-subtraction shortcut would fail. Finally it should check that a point such as (0, 0) comes back from gcj02Wgs84 exactly as given, and that the result order is longitude first.

@@ -3,12 +3,15 @@
  * outOfChina box unchanged; for the rest it evaluates transformLat and transformLng on the offset
  * from (105, 35) and scales the results into degrees with ellipsoid radii built from mSemiMajor
  * and mOblateness. wgs84Bd09 chains wgs84Gcj02 and then gcj02Bd09.
+ * bd09Gcj02, gcj02Wgs84 and bd09Wgs84 go the other way. They have no formulas of their own: they
+ * look for the point that the forward conversion maps onto the input, improving an estimate
+ * inverseSteps times.
  */
 package com.huawei.quickgame.quickmodule.utils;
 
 public class LocationUtil {
     /**
-     * Plays the role of the squared eccentricity in the curvature formulas of wgs84Gcj02.
+     * Plays the role of the squared eccentricity in the curvature formulas of gcj02Shift.
      */
     private static double mOblateness = 0.00669342162296594323;
 
@@ -17,6 +20,43 @@
     private static double pi = 3.14159265358979324;
 
     private static double xPi = 52.35987755982988;
+
+    /**
+     * Passes made by the inverse conversions. Each pass cuts the remaining error to a few percent
+     * or less, so six leave far less than a millimetre.
+     */
+    private static int inverseSteps = 6;
+
+    /**
+     * 百度坐标系 (BD-09) 转火星坐标系 (GCJ-02)
+     *
+     * @param lng BD-09坐标经度
+     * @param lat BD-09坐标纬度
+     * @return 返回转换后的坐标[GCJ-02坐标经度， GCJ-02坐标纬度]
+     */
+    public static double[] bd09Gcj02(double lng, double lat) {
+        double gcjLng = lng;
+        double gcjLat = lat;
+        // Each pass moves the estimate by the amount its BD-09 position still misses the input.
+        for (int i = 0; i < inverseSteps; i++) {
+            double[] bd09 = gcj02Bd09(gcjLng, gcjLat);
+            gcjLng += lng - bd09[0];
+            gcjLat += lat - bd09[1];
+        }
+        return new double[] {gcjLng, gcjLat};
+    }
+
+    /**
+     * 百度坐标系 (BD-09) 转WGS84坐标系
+     *
+     * @param lng BD-09坐标经度
+     * @param lat BD-09坐标纬度
+     * @return 返回转换后的坐标[WGS84坐标系经度， WGS84坐标系纬度]
+     */
+    public static double[] bd09Wgs84(double lng, double lat) {
+        double[] gcj02 = bd09Gcj02(lng, lat);
+        return gcj02Wgs84(gcj02[0], gcj02[1]);
+    }
 
     /**
      * 火星坐标系 (GCJ-02) 转百度坐标系 (BD-09)
@@ -38,6 +78,30 @@
     }
 
     /**
+     * 火星坐标系 (GCJ-02) 转WGS84坐标系
+     * Points outside the outOfChina box are returned unchanged. The check uses the GCJ-02 point, so
+     * a WGS84 point just inside the edge that was shifted across it is not shifted back.
+     *
+     * @param lng GCJ-02坐标经度
+     * @param lat GCJ-02坐标纬度
+     * @return 返回转换后的坐标[WGS84坐标系经度， WGS84坐标系纬度]
+     */
+    public static double[] gcj02Wgs84(double lng, double lat) {
+        if (outOfChina(lng, lat)) {
+            return new double[] {lng, lat};
+        }
+        double wgsLng = lng;
+        double wgsLat = lat;
+        // The shift belongs to the unknown WGS84 point, so it is taken again at each estimate.
+        for (int i = 0; i < inverseSteps; i++) {
+            double[] shift = gcj02Shift(wgsLng, wgsLat);
+            wgsLng = lng - shift[0];
+            wgsLat = lat - shift[1];
+        }
+        return new double[] {wgsLng, wgsLat};
+    }
+
+    /**
      * 判断坐标是否不在中国
      *
      * @param lng 经度
@@ -46,13 +110,13 @@
      */
     public static boolean outOfChina(double lng, double lat) {
         // A rectangular box check: for example lng 116.4, lat 39.9 lies inside, while lng 0 lies
-        // outside and is returned unchanged by wgs84Gcj02.
+        // outside and is returned unchanged by wgs84Gcj02 and gcj02Wgs84.
         return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
 
     /**
-     * Takes the offsets from (105, 35) computed in wgs84Gcj02 and returns a latitude shift in
-     * linear units that wgs84Gcj02 divides by the meridian radius.
+     * Takes the offsets from (105, 35) computed in gcj02Shift and returns a latitude shift in
+     * linear units that gcj02Shift divides by the meridian radius.
      */
     public static double transformLat(double x, double y) {
         double ret =
@@ -100,6 +164,15 @@
         if (outOfChina(lng, lat)) {
             return new double[] {lng, lat};
         }
+        double[] shift = gcj02Shift(lng, lat);
+        return new double[] {lng + shift[0], lat + shift[1]};
+    }
+
+    /**
+     * Returns the [longitude, latitude] shift in degrees from a WGS84 point to its GCJ-02 point.
+     * There is no outOfChina check here, so the shift does not jump at the edge of the box.
+     */
+    private static double[] gcj02Shift(double lng, double lat) {
         // The offsets recentre the polynomial and sine terms on (105, 35).
         double x = lng - 105.0;
         double y = lat - 35.0;
@@ -116,6 +189,6 @@
         // shorter away from the equator.
         deltaLat = (deltaLat * 180.0) / ((mMeridian) * pi);
         mDeltaGamma = (mDeltaGamma * 180.0) / (mPrimeVertical * Math.cos(vRadian) * pi);
-        return new double[] {lng + mDeltaGamma, lat + deltaLat};
+        return new double[] {mDeltaGamma, deltaLat};
     }
 }
